The nomenclature and search repositories always take their Room databases from fixed calls on the database classes. Code that assembles the Koin graph cannot substitute another database, such as an in-memory one for instrumented tests, without redefining the whole repository along with its mappers.

Let whoever assembles the graph choose how each of these two databases is opened, independently of the other, while keeping every other repository binding as it is. Databases must still be opened only when their repository is first needed. Existing users of `repositoryModules` and `getRepositoryModule()` must get the same databases as today, with no change on their side.

Two definitions in this module reach Room directly. The `NomenclatureRepository` definition calls `NomenclatureRoomDatabase.getDatabase(androidApplication())` and takes `nomenclatureDao()` from the result. The `SearchRepository` definition calls `SearchRoomDatabase.getInstance(androidApplication())` and takes `searchDao()`. Both calls sit inside the `single` lambdas, so the choice of database is part of the definition itself.

That is the cause of the gap. Neither database is a Koin definition here, so there is nothing smaller than the repository that could be overridden. To run the search repository against an in-memory database, a test has to write its own `SearchRepository` definition, including the table mappers. For nomenclatures the copy is larger, because the definition also carries a remote data source, a local data source and a paged mapper. Such a copy stops exercising the real wiring and can drift away from it.

The need is therefore narrow: the step from an `Application` to a database should be an input, and everything after that step should stay where it is. I turn the module body into the body of a public function, `createRepositoryModule`, with two parameters, `openNomenclatureDatabase` and `openSearchDatabase`. Each has the type of a function from `Application` to the corresponding database class. The defaults make exactly the calls that the definitions make today.

I pass functions rather than ready database instances for two reasons. First, an instance would have to exist before the module is built, whereas today the database is obtained only when the repository is first requested. Secondly, the application comes from `androidApplication()`, which is only available inside a definition once Koin has been started with an Android context. A function lets the definition supply that application at the right moment, so the caller does not need to hold one when it builds the module.

I considered registering both databases as Koin singletons and letting callers override them. That would add two new types to the graph, and they could clash with a definition in another loaded module. Whether an override is accepted also depends on the Koin version and its override settings. Parameters avoid both questions, and the signature shows which choices exist. Accepting DAOs instead of databases would be possible too, but the database class is what a Room builder returns, so it is the more natural thing for a caller to provide.

The existing entry points need care. `repositoryModules` stays a top-level `val` of type `Module` and is now initialised with `createRepositoryModule()`, so it uses both defaults. `getRepositoryModule()` still returns that same value. I do not add the parameters to `getRepositoryModule` itself, because that would change its JVM signature and the type of any function reference to it. A separate function leaves both names as they are for current users.

Take the default case first. With the present code, an application that loads `getRepositoryModule()` and asks for `SearchRepository` gets a DAO from `SearchRoomDatabase.getInstance(application)`. With the new code, the same request calls `openSearchDatabase(application)`, whose default body is `SearchRoomDatabase.getInstance(application)`, and then `searchDao()`. The DAO comes from the same place, and the table mappers after it are untouched.

Now take an instrumented test that passes only `openSearchDatabase`, with a lambda that builds `SearchRoomDatabase` through Room's in-memory builder. Today there is no argument through which to hand that lambda over, so the search repository always ends up on `getInstance`. With the new function, the search repository reads from the in-memory database, while the nomenclature repository, whose parameter is left out, still goes through `NomenclatureRoomDatabase.getDatabase`. The two choices are independent, which is why I keep two parameters rather than one combined provider.

Some limits remain, and I want the documentation to state them. `androidApplication()` is still called even when a custom function ignores its argument, so Koin must still be started with an Android context. The module does not close a database it receives, so a test that opens one should close it itself. Each call to `createRepositoryModule` also returns a new `Module` with the full set of bindings. Its result should therefore be loaded instead of `repositoryModules`, not beside it, or every repository would be declared twice.

Initialisation order is worth checking as well. `repositoryModules` is now initialised by a function declared below it, which is fine in Kotlin because functions do not depend on property order. The function reads no other top-level property, so no half-initialised state can be seen. Building the module still opens nothing, because the two functions are only captured by the `single` lambdas and run when those lambdas run.

The comments must follow the code. The search comment says that the database is opened through `getInstance`, which is now only the default, so I reword it. The nomenclature comment gets the matching remark about `getDatabase`. The file header mentions where the databases come from, and the KDoc on `getRepositoryModule` points to the new function for callers who need something else. The only new import is `android.app.Application`, for the parameter types. I assume that `getDatabase` and `getInstance` return their own classes, which is the usual Room pattern and probably holds here.

A test should pin down three things. Resolving `SearchRepository` from a module built with a custom function should call that function with the started application, and should not call it before the repository is requested. Requesting the repository a second time should not open the database again, since the binding is a `single`. Finally, `getRepositoryModule()` should still return the same instance as `repositoryModules`, so that existing start-up code keeps the behaviour it has now.

@@ -6,9 +6,14 @@
  * must be loaded together with this one. Within this module, only the EventRemoteDataSource
  * definition is reused by another definition, EventRepository. Because Koin resolves definitions
  * when they are first requested, the order of the blocks here does not affect resolution.
+ *
+ * The nomenclature and search repositories read from Room databases. The functions that open those
+ * databases are parameters of createRepositoryModule, so a caller can supply other databases
+ * without redefining the repositories. repositoryModules is built with the default functions.
  */
 package br.com.velrerix.data.di
 
+import android.app.Application
 import br.com.velrerix.data.data_sources.EventRemoteDataSource
 import br.com.velrerix.data.data_sources.EventRemoteDataSourceImpl
 import br.com.velrerix.data.data_sources.cell.CellMeetingRemoteDataSourceImpl
@@ -165,8 +170,34 @@
 import table.SearchTableToEntityMapper
 import table.TableToEntityMapper
 
-/** Koin singletons binding each repository contract to its data-layer implementation. */
-val repositoryModules: Module = module {
+/**
+ * Koin singletons binding each repository contract to its data-layer implementation, with the Room
+ * databases opened by the default functions of [createRepositoryModule].
+ */
+val repositoryModules: Module = createRepositoryModule()
+
+/**
+ * Builds a new module with every repository binding, letting the caller choose how the Room
+ * databases are opened, for example in memory for an instrumented test.
+ *
+ * Each function receives the application Koin was started with. It runs when the repository that
+ * needs the database is first created, not when the module is built. The module never closes the
+ * databases, so a caller that opens its own must also close it.
+ *
+ * Load the result in place of [repositoryModules], not together with it, because both declare the
+ * same bindings.
+ *
+ * @param openNomenclatureDatabase opens the database behind [NomenclatureRepository].
+ * @param openSearchDatabase opens the database behind [SearchRepository].
+ */
+fun createRepositoryModule(
+    openNomenclatureDatabase: (Application) -> NomenclatureRoomDatabase = { application ->
+        NomenclatureRoomDatabase.getDatabase(application)
+    },
+    openSearchDatabase: (Application) -> SearchRoomDatabase = { application ->
+        SearchRoomDatabase.getInstance(application)
+    },
+): Module = module {
     // Koin single: the factory lambda runs the first time PersonRepository is requested, and the
     // same instance is returned afterward. The binding type is what callers must ask for;
     // resolving HomeRepositoryImpl by its own class finds nothing here. DallatixMapper comes from
@@ -362,14 +393,15 @@
     single<NomenclatureRepository> {
         // androidApplication() requires the Koin application to have been started with an Android
         // context, otherwise creating this singleton throws. The database and its DAO are obtained
-        // when the repository is first requested. Rows move between Room tables and entities in
-        // both directions through ListMapperImpl wrappers. Remote pages nest a
+        // when the repository is first requested. The database comes from openNomenclatureDatabase,
+        // which calls NomenclatureRoomDatabase.getDatabase unless the caller of
+        // createRepositoryModule passes another function. Rows move between Room tables and
+        // entities in both directions through ListMapperImpl wrappers. Remote pages nest a
         // NullableListMapperImpl of SubNomenclatureMapper inside each NomenclatureMapper.
         NomenclatureRepositoryImpl(
             nomenclatureRemoteDataSource = NomenclatureRemoteDataSourceImpl(get()),
             nomenclatureLocalDataSource = NomenclatureLocalDataSourceImpl(),
-            nomenclatureDao = NomenclatureRoomDatabase.getDatabase(androidApplication())
-                .nomenclatureDao(),
+            nomenclatureDao = openNomenclatureDatabase(androidApplication()).nomenclatureDao(),
             nomenclatureResponseToEntityPagedListMapper = PagedListResponseMapper(
                 MetaResponseMapper(),
                 NullableListMapperImpl(
@@ -608,12 +640,16 @@
     // Callers resolve this as SearchRepository.
     single<SearchRepository> {
         // Like the nomenclature repository, this one needs an Android context at creation time to
-        // open its Room database, here through getInstance. The DAO is handed to a local data
-        // source built inline, and this repository receives no remote source. Table rows become
-        // entities through a ListMapperImpl around a mapper fetched from the graph. The
-        // entity-to-table mapper is fetched and passed without a wrapper.
+        // open its Room database, here through openSearchDatabase. That function calls
+        // SearchRoomDatabase.getInstance unless the caller of createRepositoryModule passes
+        // another one. The DAO is handed to a local data source built inline, and this repository
+        // receives no remote source. Table rows become entities through a ListMapperImpl around a
+        // mapper fetched from the graph. The entity-to-table mapper is fetched and passed without
+        // a wrapper.
         SearchRepositoryImpl(
-            searchLocalDataSource = SearchLocalDataSourceImpl(SearchRoomDatabase.getInstance(androidApplication()).searchDao()),
+            searchLocalDataSource = SearchLocalDataSourceImpl(
+                openSearchDatabase(androidApplication()).searchDao(),
+            ),
             searchTableToEntityListMapper = ListMapperImpl(get<SearchTableToEntityMapper>()),
             searchToTableMapper = get<SearchEntityToTableMapper>(),
         )
@@ -656,5 +692,8 @@
     }
 }
 
-/** The module the Application loads at start. */
+/**
+ * The module the Application loads at start. It is always [repositoryModules]; use
+ * [createRepositoryModule] instead to supply other Room databases.
+ */
 fun getRepositoryModule(): Module = repositoryModules
